Detail rows in the report list always show their time on a 12-hour clock with AM/PM. The pattern is fixed inside the binding code, so screens and users who expect a 24-hour clock cannot get one. The adapter should let its owner choose how detail times are formatted, including a simple 24-hour switch. The current output should stay the default.

When a detail row is bound, the adapter takes the entry's timestamp and passes the literal "hh:mm a" to `getDateString` before setting the text on `timeView`. Header rows show no time at all, so this literal is the only thing that decides how times look in the list. Because it is buried inside `onBindViewHolder`, the only way to get another format is to change the adapter itself. The activity that creates the adapter just passes itself and the list, so it has no way to ask for a 24-hour clock.

I want to store the pattern as adapter state. Its default is a public constant holding the same "hh:mm a", so every existing screen keeps exactly what it shows today. A setter accepts any pattern, and a small boolean convenience switches between "HH:mm" and the default. I considered adding a constructor parameter, but that either forces the activity to change or adds an overload just for one string. A setter leaves the existing constructor call untouched and can also be used after the list is already showing. I also considered reading the device's 24-hour preference automatically. That would silently change what every current screen shows, so it stays a choice the owner makes.

The setter has a few edge cases. A null or empty pattern restores the default instead of being stored, because an empty pattern would probably produce a blank time. Setting the same pattern again does nothing. A real change calls `notifyDataSetChanged`, which the adapter inherits because its base type is a `RecyclerView.Adapter`, so rows already on screen rebind with the new format instead of mixing old and new times. An invalid pattern such as "qq" is not validated here. `getDateString` probably builds a date formatter from it and would fail at bind time, so choosing a sensible pattern is left to the caller. The timestamp null check and its place after the staff and action texts stay as they are.

For an entry whose timestamp is 14:05, the current code shows "02:05 PM". With the new code and no setter call, it still shows "02:05 PM". After `setUse24HourTime(true)` it shows "14:05", and `setTimePattern("")` brings it back to "02:05 PM". A header row never touches the pattern, so it binds the name and avatar exactly as before.

A test should check several things. A fresh adapter reports the default pattern. The setter falls back to the default for null and empty input. Switching to 24 hours and back gives "HH:mm" and then "hh:mm a". Binding a detail row at 14:05 gives "14:05" only after the switch. Setting the pattern it already has should not trigger a data-set change notification.

@@ -36,6 +36,32 @@
 
     public LayoutInflater inflater;
 
+    /** Pattern used for detail row times unless another one is chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm a";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern for detail row times, for example "HH:mm" for a 24-hour clock. A null or
+     * empty pattern restores the default. Rows already on screen are rebound when it changes.
+     */
+    public final void setTimePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        if (!newPattern.equals(this.timePattern)) {
+            this.timePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getTimePattern() {
+        return this.timePattern;
+    }
+
+    /** Switches detail row times between a 24-hour clock and the default 12-hour clock. */
+    public final void setUse24HourTime(boolean use24Hour) {
+        setTimePattern(use24Hour ? "HH:mm" : DEFAULT_TIME_PATTERN);
+    }
+
     /**
      * The context doubles as the row listener, so it must implement RowActionListener or the cast
      * at the end throws ClassCastException.
@@ -161,7 +187,7 @@
                 // action texts are already set.
                 BaseEntity.DateEntity timestamp = reportEntity.getTimestamp();
                 Intrinsics.checkNotNull(timestamp);
-                textView4.setText(timestamp.getDateString("hh:mm a"));
+                textView4.setText(timestamp.getDateString(this.timePattern));
             }
         }
     }
